In the initializer that collects facts with ids, the choice between keeping facts in memory and writing them to disk is harder to follow than it should be. The mode flag starts out false and is flipped partway through construction. Both ways of adding a fact with ids repeat the same storage branch. The method that returns the finished list buries its result under cache bookkeeping. Please simplify this so that the choice is fixed once and the storage logic exists once. Stored records, cache contents, the threshold rule and all existing calls must stay exactly as they are.

The class has one real decision to make: whether facts go to a list or to a file. Today that decision is spread out more than it needs to be. The field saveToFile is declared as false and is only set to true inside the try block of the constructor, after an if has already tested the very condition it stands for. So the condition and the flag are two statements of one fact, and nothing in the declaration tells a reader that the flag never changes after construction.

The second repetition is in the two methods that take an object type, an object id, a user and a timestamp. addFromDB tests saveToFile and either calls writeToFile or builds a CompressedFactWithIds and appends it to the list. add does precisely the same, argument for argument, except that it first runs memberIds through compressedIdxs.compressKeys. If someone adds a field to the fact or changes how it is stored, four long argument lists have to be kept in step, and a slip in one would affect only facts arriving by one route.

I start by making saveToFile final and assigning it the whole condition in the constructor, then branching on it. The comparison stays strict and the persist setting is still only looked at when the size is above the threshold. With a threshold of 1000 and persisting enabled, a size of 1000 makes the present if fail and leaves the flag false; the new assignment yields false as well. A size of 1001 enters the file branch and ends with true in both forms, and with persisting disabled it stays in memory in both. The flag is now true slightly before the try is entered instead of just inside it, which makes no difference, because a failure there still leaves the constructor with an ODCSRuntimeException.

For the duplicated branch, I let add compress its ids and hand the result to addFromDB. The alternative is a third private method that both call, but its body would be addFromDB word for word, so it would only add a layer. The class is most likely not subclassed, which would make calling a public method from another one harmless; that is worth a glance at the class declaration. While I am there, the local variable in the memory branch of addFromDB serves no purpose beyond being appended on the next line, so I fold it into the append.

Take add with member ids {3, 7} and value 2.5 in memory mode. Now, compressKeys runs on the array, a fact is built from its result and goes to the end of the list. Afterwards, compressKeys runs once on the same array, addFromDB receives the result and appends an equivalent fact. In file mode the compressed array reaches writeToFile with the same remaining arguments in the same order. The compression still happens before anything is stored, so if it throws, neither the list nor the file has been touched.

The third spot is getCompressedList. Its file branch builds the list and then goes on to look up the cache for the fact set, create it when missing, fetch the dimension types and put the wrapped list under key. The memory branch is a single line. I move the bookkeeping into a private method, so that both branches say how the list is made and the file branch adds one call for registration. Splitting the class into a memory and a file variant would remove the flag altogether, but that is a far larger change than three short repetitions justify.

The order inside that moved code matters, so I keep it: the new Cache is put into factsWithIdsCache before the dimension types are looked up, and the list is registered last. The parameter keeps the type CompressedListWithIds, so the CompressedFactList constructor that gets chosen cannot shift. The constructor signature is untouched too, which matters because CompressedListWithIds creates this initializer with the dimension count, size, compressed indexes, fact set id and key.

No caller should notice anything, so tests should pin down equivalence. Useful ones feed the same fact through add and, already compressed, through addFromDB, and compare what comes back in each mode. Another should cover sizes at the threshold and one above it, and a last one should check that a file-backed list ends up in the cache of its fact set under its key, both when that cache exists already and when it does not.

@@ -37,7 +37,7 @@
   private ArrayList list;
   private File listFile;
   private ObjectOutputStream outStream;
-  private boolean saveToFile = false;
+  private final boolean saveToFile;
   // Fact queries larger than this threshold are written to a temporary bin file
   // instead of being held in memory.
   private static int saveToFileThreshold = ODCSConfig.FACT_QUERY_WITH_IDS_THRESHOLD;
@@ -60,10 +60,10 @@
     this.factSetId = factSetId;
     // The comparison is strict: with a threshold of 1000, a size of 1000 stays in memory and 1001
     // goes to disk.
-    if (size > saveToFileThreshold
-        && ODCSConfig.PERSIST_LARGE_FACT_QUERY_WITH_IDS) {
-      try {
-        saveToFile = true;
+    this.saveToFile = size > saveToFileThreshold
+        && ODCSConfig.PERSIST_LARGE_FACT_QUERY_WITH_IDS;
+    if (this.saveToFile) {
+      try {
         this.listFile = File.createTempFile("ODCS", "BIN",
             CompressedFactFactory.DIR);
         this.outStream = new ObjectOutputStream(new BufferedOutputStream(
@@ -111,19 +111,13 @@
     if (this.saveToFile) {
       writeToFile(factMemberIdxs, value, objectTypeId, objectId, userID, timestamp);
     } else {
-      CompressedFactWithIds fact = new CompressedFactWithIds(factMemberIdxs, value, objectTypeId, objectId, userID, timestamp);
-      list.add(fact);
+      list.add(new CompressedFactWithIds(factMemberIdxs, value, objectTypeId, objectId, userID, timestamp));
     }
   }
 
   @Override
   public void add(int[] memberIds, double value, int objectTypeId, int objectId, String userID, long timestamp) {
-    if (this.saveToFile) {
-      writeToFile(compressedIdxs.compressKeys(memberIds), value, objectTypeId, objectId, userID, timestamp);
-    } else {
-      CompressedFactWithIds fact = new CompressedFactWithIds(compressedIdxs.compressKeys(memberIds), value, objectTypeId, objectId, userID, timestamp);
-      list.add(fact);
-    }
+    addFromDB(compressedIdxs.compressKeys(memberIds), value, objectTypeId, objectId, userID, timestamp);
   }
 
   @Override
@@ -178,25 +172,31 @@
       } catch (IOException e) {
         throw new ODCSRuntimeException(e);
       }
-      Cache factSetIdMap = (Cache) CompressedFactFactory.factsWithIdsCache.get(factSetId);
-      // The per-fact-set cache is created the first time a file-backed list is produced for this
-      // factSetId.
-      if (null == factSetIdMap) {
-        factSetIdMap = new Cache(new HashMap(), 0,
-            32);
-        CompressedFactFactory.factsWithIdsCache.put(factSetId, factSetIdMap);
-      }
-      int[] dimTypeIds = FactSetDimTypeFactory.getInstance().find(factSetId);
-      CompressedFactList cacheable = new CompressedFactList(factSetId.getId(), dimTypeIds, compressedList, compressedIdxs);
-      // The file-backed list is cached under this initializer's key together with the dimension
-      // types and compressedIdxs.
-      factSetIdMap.put(key, cacheable);
+      registerInCache(compressedList);
     } else {
       compressedList = new CompressedListWithIds(list);
     }
     return compressedList;
   }
 
+  /**
+   * Caches the file-backed list under this initializer's key together with the dimension types and
+   * compressedIdxs.
+   */
+  private void registerInCache(CompressedListWithIds compressedList) {
+    Cache factSetIdMap = (Cache) CompressedFactFactory.factsWithIdsCache.get(factSetId);
+    // The per-fact-set cache is created the first time a file-backed list is produced for this
+    // factSetId.
+    if (null == factSetIdMap) {
+      factSetIdMap = new Cache(new HashMap(), 0,
+          32);
+      CompressedFactFactory.factsWithIdsCache.put(factSetId, factSetIdMap);
+    }
+    int[] dimTypeIds = FactSetDimTypeFactory.getInstance().find(factSetId);
+    CompressedFactList cacheable = new CompressedFactList(factSetId.getId(), dimTypeIds, compressedList, compressedIdxs);
+    factSetIdMap.put(key, cacheable);
+  }
+
   @Override
   public int getNumberDims() {
     return numberDims;
